The `offered` helper in the pricing rules test reads the collected counts as soon as the query returns. It never checks that the callback actually ran, or that it ran only once. If the query ever calls back late or twice, the test would report a misleading wrong offer list. The test should state that assumption and fail clearly when it breaks.

Today `offered` builds a `TextChapter` for the starting id and passes an anonymous `ChapterPriceCallback` to `ChapterPriceQuery.query`. The callback appends each delivered list to `counts`, and the helper returns `counts` straight away. The header comment admits that this relies on the callback having run before `query` returns, but nothing enforces it. Suppose the query posts its result later. For `offered(charged, 120, catalog(120))` the helper then returns an empty list, and the assertion reads as "expected [1] but was []". That looks like a pricing bug rather than a threading one. Suppose instead the callback fires twice with the same result. The same case yields [1, 1], again disguised as a wrong offer.

I want the helper to count its callback invocations and assert that there was exactly one before it returns. Because it runs inside every `offered` call, it covers all four existing scenarios at no extra cost. A message on the assertion names the real cause. I considered a separate test method that calls the query once and checks a flag. But that would only guard one input, while the other cases would still silently depend on the same assumption. Putting the check in the shared helper is the tighter fit.

Inside an anonymous class the counter has to be effectively final, so a one-element `int[]` serves, in keeping with how `counts` is already declared `final`. `assertEquals` is already imported, and the three-argument form with a message comes from the same JUnit `Assert`, so no new import is needed. The header comment currently says the helper "relies on" the synchronous callback. It has to change to say that the helper now checks it. No existing expectation is loosened: the four list assertions stay exactly as they are, and each now also pins one synchronous call.

With the current synchronous behaviour, `offered(charged, 1, catalog(120))` still returns [0, 10, 50, 100, 120] with the call count at 1, so the suite behaves as before. With a deferred callback, the count is 0, and the failure reads "callback runs once before query returns" instead of a list mismatch.

@@ -2,8 +2,9 @@
  * Checks two pricing rules with plain JUnit and no Android runtime: the download counts
  * ChapterPriceQuery offers from a starting chapter, and the rates DiscountCalculator gives for a
  * number of fee chapters. offered runs the query with a callback that copies the counts into a
- * list, then returns the list at once, so it relies on the callback having run before query
- * returns. book and catalog build the smallest inputs the query needs: a book with a charge mode,
+ * list and counts its calls, then asserts that it ran exactly once before query returned and
+ * returns the list, so a late or repeated callback fails clearly instead of posing as a wrong
+ * offer. book and catalog build the smallest inputs the query needs: a book with a charge mode,
  * a first fee chapter and a count of 100, and a catalog of ids 1 to size.
  */
 package com.alnedex.hmreader.app.book.loader;
@@ -56,11 +57,16 @@
         TextChapter start = new TextChapter("");
         start.chapterId = startChapterId;
         final List<Integer> counts = new ArrayList<>();
+        final int[] calls = new int[1];
         new ChapterPriceQuery().query(book, start, catalog, new ChapterPriceQuery.ChapterPriceCallback() {
             public void onChaptersLoaded(List<Integer> availableChapters) {
+                calls[0]++;
                 counts.addAll(availableChapters);
             }
         });
+        // The counts are read straight away, so the callback must have run exactly once by now;
+        // an empty or doubled list would otherwise be reported as a wrong offer.
+        assertEquals("callback runs once before query returns", 1, calls[0]);
         return counts;
     }
 
